When the menu changes while the activity is open, the pager keeps the reader's position only as an index. If the new menu adds, drops or reorders sections before that position, the reader ends up in a different section without having chosen it. The reader should stay in the section they were viewing as long as the new menu still contains it. If it does not, behaviour should stay as it is today.

When the menu changes, onMenuChanged hands the manager's current pager items straight to pagerAdapter.setData and then carries on with the layout. Nothing around that call notes which section is active. The activity remembers it through activePage and the inherited currentPage, bare positions whose meaning depends on the list they were taken from. Once the list is replaced, the same number can refer to another section, and I see nothing at that point that corrects it.

Take a pager holding news, sport, tech with activePage at 1, so the reader is in sport. The new menu is news, weather, sport, tech. Under the present lines activePage has no reason to move from 1, and 1 is now weather. With the new lines the slug sport is read first, the data is replaced, the manager reports sport at 2, and activePage becomes 2. If the new menu is news, tech instead, the lookup gives a negative index and activePage is left alone, so position 1 now means tech, just as it does today.

The slug is the right thing to carry across, because the manager can already turn one into a pager position through getPagerItemIndex. Comparing the model objects themselves would depend on how they define equality after a reload. Routing this through setActivePage is tempting, but that is the entry point for navigation and does more than move an index, which a background menu change should not trigger. I therefore only adjust activePage, together with currentPage so the two positions agree, and leave the actual scrolling to the steps that follow in onMenuChanged.

Order matters in two ways. The slug has to be read before setData, while activePage still matches the old list. The new position has to be set before goToActivePageOrDefault, which according to the comment there looks up the default section. A section waiting as the default should still win over the one on screen, and running my step first probably gives exactly that, since the later step can overwrite activePage. On a first load the adapter is probably empty, and activePage may be negative, so the slug lookup returns null for any position outside the data and the restore step does nothing.

Two assumptions still have to be checked. The manager's pager items must be in the same order as the adapter data, and the manager must not alter the adapter's existing list in place before the change is announced, or the old slug would already be gone. Tests should pin down a section inserted before the active one, a reordered menu, an active section that disappears, and a first load with no data. One more case should have both a pending default and an active section, and expect the default to be selected.

@@ -328,7 +328,11 @@
         if (pagerAdapter == null) {
             initViewPager();
         }
+        // activePage is only a position in the old data, so the section it stands for is read
+        // before that data is replaced.
+        String activeSlug = getActiveSectionSlug();
         pagerAdapter.setData(NUMenuManager.getInstance().getPagerItems());
+        restoreActiveSection(activeSlug);
         // Order matters: the data must be set before goToActivePageOrDefault looks up the default
         // section in it. updateSelectedPage runs last so the menu sees the new item.
         pager.invalidate();
@@ -350,6 +354,35 @@
         }
         viewPager.setCurrentItem(activePage);
         pageSetup = true;
+    }
+
+    /**
+     * @return the slug of the section at {@link #activePage}, or {@code null} when the adapter
+     * holds no section at that position.
+     */
+    private String getActiveSectionSlug() {
+        List<NUMenuItemModel> items = pagerAdapter.getData();
+        if (activePage < 0 || items.size() <= activePage) {
+            return null;
+        }
+        return items.get(activePage).getSlug();
+    }
+
+    /**
+     * Points {@link #activePage} at the new position of a section after the menu has changed.
+     * The position is kept when the section is no longer part of the menu.
+     *
+     * @param slug the slug of the section which was active before the change, may be {@code null}.
+     */
+    private void restoreActiveSection(String slug) {
+        if (slug == null) {
+            return;
+        }
+        int index = NUMenuManager.getInstance().getPagerItemIndex(slug);
+        if (index >= 0) {
+            activePage = index;
+            currentPage = activePage;
+        }
     }
 
     /**
